The finish listeners are meant to run once, after the activity's view has drawn and no scheduled retry tokens remain. Today they can run too early: a token that completes before the callback posted to a clean decor view counts as idle, and a token scheduled while the listeners wait on the executor is ignored. They can also run twice when the executor has several threads. Listeners should run at most once, never before the posted callback, and never start while a token is outstanding; in that case they wait for it to complete.

The tracker promises one thing: when the view has drawn and the token count is zero, the finish listeners run, once. Three separate spots weaken that promise, and they feed each other, so I treat them as one problem about when the finish is decided and who decides it.

The first spot is the clean-view branch of drawWhenReady. It sets ready to true, unregisters, and only then posts the tracker on the decor view. The comment there says posting defers run(), and with it notifyIfIdle, until work already queued on the view has run. But the flag is already up, and notifyIfIdle looks only at pendingCount and ready. The comment on the ready field says that a token's run() can reach notifyIfIdle too, so a token can walk straight past the deferral.

Take one outstanding token and a decor view that is not dirty. Under the present lines ready becomes true and run() is waiting in the queue. The token completes first, the count goes from 1 to 0, notifyIfIdle sees 0 and true, and runFinishListeners goes to the executor before the posted callback has happened. When run() arrives it calls notifyIfIdle again, still with 0 and true, and a second submission follows.

That second submission leads to the next spot. The comment above runFinishListeners says it calls the handlers a single time, but the guard does not deliver that. It reads finished outside the lock, reads it again inside the synchronized block, and leaves the block without writing anything. The assignment comes after the lock is released. Two threads can pass through the block one after the other, both see false, both set finished to true, and both go on to the listeners.

Whether this bites depends on the executor. The tracker is built with an executor that the application passes in, and I have to check how many threads it has. With a single worker the second submission sees finished as true and returns. With two workers the overlap is possible, and the class should not rely on being handed a serial executor when its own comment states the guarantee.

The third spot is the gap between submitting and running. notifyIfIdle checks the count on the calling thread, but the listeners start whenever the executor gets to them. Suppose the count is 0, the submission is queued behind other work, and someone schedules a token with a delay of 2 seconds. The count is now 1, yet the present runFinishListeners never looks at it and runs the listeners while that retry is outstanding.

For the early case the fix is to let run() be the only writer of ready. Both ways of learning that the view is drawn already go through run(): the clean branch posts it, and the class comment says the pre-draw path posts it as well. With the assignment gone from drawWhenReady, the token in my first example takes the count to 0, finds ready false, and nothing fires. Then run() sets ready, sees 0, and submits once.

I check that no notification is lost by this. If a token finishes just as run() executes, one side lowers the count and then reads ready, and the other sets ready and then reads the count. The count is atomic and ready is volatile, so at least one of them sees both conditions met. Both may see them, which gives two submissions, and that is precisely why the claim itself has to be sound.

For the claim I put the check and the write under the same lock, in a small synchronized method that answers whether this submission owns the finish. An AtomicBoolean with compareAndSet would cover the plain once-only part, but I also want to refuse the claim when tokens are outstanding, and refusing must leave finished untouched. A short critical section says that more directly, and it keeps the monitor the code already uses. The listeners themselves are called after the lock is released, so a slow listener holds nobody up.

Refusing is safe because the outstanding token brings its own wake-up. If the claim reads a count of 1, the drop to 0 has not happened yet, and when it does, the token's completion goes through notifyIfIdle and submits again. In the 2-second example the queued submission starts, reads 1 and returns; after the token completes, the count is 0, a new submission claims the finish and the listeners run. A token scheduled after the claim succeeds changes nothing, since the finish has by then been decided.

I consider skipping a submission when one is already queued, and decide against it. A flag for an outstanding submission would have to be cleared at exactly the right moment, or a token finishing while the queued task gives up would be dropped and the listeners would never run. Letting spare submissions go through and lose the claim is simpler. The one cheap saving is to stop submitting once finished is true, because that never reverts and such a task could only return at once.

I leave readyState as it is. notifyIfIdle emits true each time it finds the tracker idle, and that statement is accurate at the moment it is made. Moving the emission into the claim would shift it to an executor thread and change how often it happens, and nothing in this problem calls for that. So the emission stays ahead of the check on finished, and only the executor call sits behind that check.

One consequence deserves attention. Since readiness now depends on the posted callback in the clean branch, a decor view that is not attached yet holds the callback until it is attached. Before, a token could have fired the listeners in that state. I consider waiting correct there, because a view that is not attached is not on screen. Callers that keep scheduling overlapping tokens will likewise see the listeners start later than today, which is the intended meaning of idle.

A test should use an executor that collects its tasks so that each order can be forced. Completing the only token before the posted callback must collect nothing, and the callback must then collect one task. Scheduling a token between submission and execution must leave the listener uncalled until the token completes and the next task runs. Releasing two collected tasks on two threads together must call a counting listener exactly once. The comments on ready and finished, and the class comment, need to state these rules too, since the present one on ready names drawWhenReady as a writer.

@@ -4,7 +4,10 @@
  * pre-draw; then it posts run() on that view, which sets ready and calls notifyIfIdle. schedule()
  * hands out DelayedTokens counted in pendingCount and delivered through a main-looper Handler.
  * When the count reaches zero while ready, readyState emits true and runFinishListeners is
- * submitted to the executor.
+ * submitted to the executor. The count can reach zero more than once, so several submissions may
+ * be outstanding together: each one rechecks the count when it starts, and only the first that
+ * still finds it at zero claims the finish and calls the listeners. A submission overtaken by a
+ * newly scheduled token gives up, and the completion of that token submits the next one.
  */
 package ru.ok.view.draw;
 
@@ -44,8 +47,10 @@
 	private final dagger.Lazy<Set<RetryCallback>> listenersProvider;
 
 	/**
-	 * Written by drawWhenReady and run(), and read in notifyIfIdle, which a token's run() can also
-	 * reach.
+	 * Written only by run(), once the callback posted on the decor view is delivered, and never
+	 * reset. Read in notifyIfIdle, which a token's run() can also reach, possibly on another
+	 * thread and before the posted callback; setting it any earlier would let such a token finish
+	 * the tracker ahead of the draw.
 	 */
 	private volatile boolean ready = false;
 	private View preDrawView;
@@ -53,6 +58,11 @@
 	 * Only ever set to true, so onPreDraw posts run() at most once for this tracker.
 	 */
 	private boolean preDrawPosted;
+	/**
+	 * Set once, by the submission that goes on to call the finish listeners. Written only in
+	 * claimFinish under this tracker's lock, together with the check that no token is outstanding.
+	 * Volatile so that notifyIfIdle can read it without the lock.
+	 */
 	private volatile boolean finished;
 
 	private final io.reactivex.subjects.BehaviorSubject<Boolean> readyState = io.reactivex.subjects.BehaviorSubject.create();
@@ -105,10 +115,10 @@
 			return false;
 		}
 
-		ready = true;
 		unregister();
-		// Posting defers run(), and with it notifyIfIdle, until work already queued on the view
-		// has run.
+		// Posting defers run() until work already queued on the view has run. ready is left to
+		// run() as well: a token completing before then finds the tracker not ready, and run()
+		// makes the idle check in its place.
 		decorView.post(this);
 		return true;
 	}
@@ -150,7 +160,12 @@
 		// leaves the count at 1 and nothing fires; the second leaves it at 0 and notifies.
 		if (pendingCount.get() == 0 && ready) {
 			readyState.onNext(true);
-			executor.execute(this::runFinishListeners);
+			// Once the finish is claimed a further submission could only return at once. Until
+			// then every idle moment submits, because an earlier submission may have given up on
+			// a token that was still outstanding when it started.
+			if (!finished) {
+				executor.execute(this::runFinishListeners);
+			}
 		}
 	}
 
@@ -163,16 +178,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether the calling submission is the one that runs the finish listeners. The checks
+	 * and the write share one lock, so of several concurrent submissions at most one gets true.
+	 * The listeners are called after the lock is released.
+	 */
+	private synchronized boolean claimFinish() {
+		if (finished) {
+			return false;
+		}
+		// A token may have been scheduled after notifyIfIdle submitted this call. Example: the
+		// count is 0 at submission and 1 when the executor gets here. The finish stays unclaimed,
+		// and the token's completion brings the count back to 0 and submits again.
+		if (pendingCount.get() != 0) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
 	// однократно вызывает обработчики завершения
 	void runFinishListeners() {
-		if (!finished) {
-			synchronized (this) {
-				if (finished) {
-					return;
-				}
-			}
-		}
-		finished = true;
+		if (!claimFinish()) {
+			return;
+		}
 
 		// The lazy set is resolved only when listeners first run, and a null provider skips them.
 		if (listenersProvider != null) {
@@ -216,6 +245,9 @@
 	// пост-draw
 	@Override
 	public void run() {
+		// The flag goes up before notifyIfIdle reads the count. A token completing at the same
+		// moment lowers the count before it reads the flag, so at least one of the two sees the
+		// tracker idle.
 		ready = true;
 		removePreDrawListener();
 		notifyIfIdle();
